Closing the collecting screen's interactor always acts on the scope of the flow interactor it wraps. That suits a screen that is the last user of the flow, but not one that only borrows it: code that wants to drop the collecting screen and carry on with the same flow has no way to close one without affecting the other.

Let whoever creates the interactor say that the scope belongs to someone else, so that closing leaves it alone. Such an interactor should not equal one that does close the scope, and its text should show the difference. Existing callers must see no change.

Today close has a single statement: it casts this.interactor.scope to d_2 and passes it to b0_2.i with null. Nothing decides whether that should happen. The constructor takes only the CollectingFlowInteractor, so a creator cannot tell the wrapper whether the scope is its to dispose of. The wrapper therefore behaves as the owner of something it was merely handed.

That is right when the screen and the flow end together, and probably that is how it is used now. It is awkward when the flow should outlive the screen, for example when a later step goes on using the same CollectingFlowInteractor. The creator would then have to skip close entirely, which means the code that handles interactors generally would need a special case for this one. The knowledge of who owns the scope sits with the creator, at construction time, so that is where I want it expressed.

I add a final boolean, ownsScope, set through a second constructor, and close calls b0_2.i only when it is true. The existing one-argument constructor stays and delegates with true, so anything that builds the object today compiles and closes exactly as before. I considered giving close a parameter instead, but it is an override and is probably called through Interactor by code that does not know which screen it holds. A mutable setter would also work, but both existing fields are final, and an answer that could change between construction and close would be harder to reason about.

Equality needs attention. Right now the comparison after the cast looks only at the wrapped interactor, so an owning and a borrowing wrapper around the same flow would be equal even though they close differently. If some holder replaces its current screen only when the new one is unequal, swapping an owner for a borrower would quietly do nothing, and the later close would hit the scope after all. I do not know that such a holder exists, and it would have to be checked, but treating the two as interchangeable is wrong in any case. So equals also compares ownsScope. Between wrappers made with the old constructor the flag is always true on both sides, so their results do not move.

Hashing can stay as the header comment describes it, dependent on the wrapped interactor alone. Equal objects still have equal wrapped interactors and thus equal hashes; an owner and a borrower of one flow merely share a hash, which the contract allows. The text does need the distinction, because otherwise two unequal objects would print identically. I show the flag only for the borrowing case, so the present text remains what it is for everyone else. The header comment claims that equality and text depend only on the wrapped interactor and that close always passes the scope on, so it has to be corrected too.

Take a flow interactor whose own text is F. At present new CollectingInteractor(F) prints Collecting(interactor=F), and close passes F's scope to b0_2.i. With the new code that same expression gives the same text and the same call. new CollectingInteractor(F, false) prints Collecting(interactor=F, ownsScope=false), its close makes no call to b0_2.i and does not even read the scope, and comparing it with the first object gives false in both directions, where wrappers around F can only compare as equal today.

The cost of the option is responsibility: a creator that passes false must see to the scope itself, or nobody will. The wrapper cannot detect that, so the comment on the new constructor states it plainly. I keep the choice a plain boolean because there are only two cases, and the field name says which one true stands for.

A test should pin down four things: closing a wrapper from the one-argument constructor still affects the scope; closing one built with false leaves the scope usable; the two are unequal while two borrowers of the same flow are equal with equal hashes; and the default text is unchanged character for character. The second matters most, since it is the reason for the option, and it is best checked by using the flow interactor's scope after the wrapper has been closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collecting flow interactor as a UI interactor that draws the collecting screen. It never
  * reads the wrapped interactor's state: getState returns its own state, built from
- * CollectingViewState.INSTANCE. Equality, hashing and text depend only on the wrapped interactor,
- * and close passes that interactor's scope to b0_2.i.
+ * CollectingViewState.INSTANCE. Hashing depends only on the wrapped interactor; equality and text
+ * also take ownsScope into account. close passes that interactor's scope to b0_2.i when this
+ * object owns it, and leaves the scope alone otherwise.
  */
 package app.form.ui;
 
@@ -28,13 +29,31 @@
      */
     public final l0_2 state = FlowOps.stateOf(CollectingViewState.INSTANCE);
 
+    /**
+     * Whether close may act on the wrapped interactor's scope. False means that the scope is only
+     * borrowed and outlives this screen.
+     */
+    public final boolean ownsScope;
+
+    /** Wraps the interactor and takes over its scope, so close acts on it. */
     public CollectingInteractor(CollectingFlowInteractor interactor2) {
+        this(interactor2, true);
+    }
+
+    /**
+     * Wraps the interactor. With ownsScope2 false, close leaves the scope alone and the creator
+     * stays responsible for it.
+     */
+    public CollectingInteractor(CollectingFlowInteractor interactor2, boolean ownsScope2) {
         this.interactor = interactor2;
+        this.ownsScope = ownsScope2;
     }
 
     @Override
     public final void close() {
-        b0_2.i((d_2) this.interactor.scope, null);
+        if (this.ownsScope) {
+            b0_2.i((d_2) this.interactor.scope, null);
+        }
     }
 
     @Override
@@ -71,6 +90,10 @@
             return false;
         }
         CollectingInteractor collectingInteractor = (CollectingInteractor) obj;
+        // An owner and a borrower of the same scope close differently, so they are not equal.
+        if (this.ownsScope != collectingInteractor.ownsScope) {
+            return false;
+        }
         if (!this.interactor.equals(collectingInteractor.interactor)) {
             return false;
         }
@@ -89,6 +112,10 @@
 
     @Override
     public final String toString() {
+        // Only the borrowing case is spelled out; the usual text stays short.
+        if (!this.ownsScope) {
+            return "Collecting(interactor=" + this.interactor + ", ownsScope=false)";
+        }
         return "Collecting(interactor=" + this.interactor + ")";
     }
 }
